The first-run help dialog is too easy to lose. A stray tap on the got-it button or the back key closes it the moment it appears, and it is then recorded as seen for good. Even turning the device while it is open records it. On its first showing the help should stay open for three seconds of visible time, with the seconds left shown on the button and back ignored until then. Time already spent should survive a rotation. The help should count as seen only once that time is over, however it goes away. Players who have already seen it should not wait.

The back key and the got-it button both end in dismiss, and onDismiss then writes true under PrefKeys.helpInfoShownKey without any condition. So the stored flag says that a dialog went away, not that anybody had a chance to read it. For a help text that is probably offered on its own only while that flag is unset, one stray tap is enough to lose it.

There is a second route to the same result. When the activity is recreated, DialogFragment tears its dialog down in onDestroyView and calls onDismiss if the dialog has not been dismissed yet. A rotation half a second after opening therefore writes the flag although the player has closed nothing. The dialog comes back from saved state, but if the app is then killed from the recents screen, the flag is already there.

I want a short hold on the first showing, and I want the flag to depend on that hold being over. One number carries both: remainingMillis, which starts at 3000 when the flag is unset and at 0 when it is set. The button, the back key and onDismiss all ask whether it has reached zero. A separate marker for a deliberate close would also catch the rotation case, but it would do nothing about the stray tap and would have to be set on every closing path. Tying the write to the elapsed time needs no such bookkeeping, because no key or tap can close the dialog earlier.

The count runs in a CountDownTimer that starts in onResume and is cancelled in onPause, so time spent behind another app does not count as reading time. Each tick stores what is left and redraws the button. The ticks come every 200 milliseconds, so a pause costs the player at most about one tick of repeated waiting. Since the timer never outlives the resumed state, looking up the button through requireView in a tick is safe. The label is taken from the view before anything is appended to it, so the layout's own wording returns once the wait ends.

The back key needs care. During the hold I still return true for its key-down, so the dialog never starts tracking the press and the following key-up does not cancel it. Newer Android versions can deliver back without a key event at all, and that path goes through the dialog's cancel handling. For this reason I also set isCancelable to false while time remains and to true afterwards, which covers both forms of back.

Take a player who taps the button one second after the first opening. Today the dialog closes and the flag becomes true. With the hold, about 2000 milliseconds remain, the button is disabled and the tap does nothing. If the device is rotated with 1900 left, the present code writes true. The new condition skips the write, 1900 goes into the saved state, and the recreated dialog shows (1900 + 999) / 1000, which is 2, and carries on from there. At 0 the suffix disappears, the button works and closing stores the flag as it does now.

MainActivity opens the dialog through newInstance with the tag FRAG_DLG_HELP_INFO, and GameFragment looks it up by that tag; neither has to change. If GameFragment dismisses what it finds, an early dismissal no longer marks the help as seen. I think that is right, since the player had no time to read it, but that use still has to be checked. When the flag is already true, the count starts at 0, no timer is created and the dialog can be closed at once.

Tests should pin down that a click and a back press during the hold leave the dialog open and the flag unset, and that both close it and set the flag afterwards. Another should recreate the fragment mid-count and check that the remaining time carries over and the flag stays unset. A last one should start with the flag set and expect an enabled button with its plain label.

@@ -2,8 +2,9 @@
  * Shows a help dialog and records, in the shared preferences held by the view model, that it has
  * been seen. onCreate sets the dialog style. onViewCreated then adds a window animation, a
  * transparent background, a rule against cancelling on outside touches and a back-key handler. The
- * back key and the got-it button both call dismiss, and onDismiss stores the flag for every
- * dismissal.
+ * back key and the got-it button both call dismiss. On the first showing they stay locked for a
+ * short reading time, counted down on the button, and onDismiss stores the flag only when that
+ * time is over.
  */
 package app.screens
 
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -22,12 +24,25 @@
 import app.viewmodel.MainViewModel
 import milyoncu.sualcavab_soz_oyunu.azerbaycan_cografiyasi_suallar.R
 
+private const val READ_TIME_MILLIS = 3000L
+private const val READ_TICK_MILLIS = 200L
+private const val STATE_REMAINING_MILLIS = "remainingMillis"
+
 class HelpInfoDialogFragment : DialogFragment() {
     private val viewModel: MainViewModel by activityViewModels()
+    private lateinit var gotItLabel: CharSequence
+    private var readTimer: CountDownTimer? = null
+    // Reading time left before the dialog may be closed, 0 when it is unlocked
+    private var remainingMillis = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DlgSample)
+        remainingMillis = when {
+            savedInstanceState != null -> savedInstanceState.getLong(STATE_REMAINING_MILLIS)
+            viewModel.prefs.getBoolean(PrefKeys.helpInfoShownKey, false) -> 0L
+            else -> READ_TIME_MILLIS
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,21 +59,59 @@
             onBackKey(dialog, keyCode, event)
         }
 
-        requireView().findViewById<TextView>(R.id.gotItButton).setOnClickListener { onGotItClick(it) }
+        val gotItButton = requireView().findViewById<TextView>(R.id.gotItButton)
+        gotItLabel = gotItButton.text
+        gotItButton.setOnClickListener { onGotItClick(it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateReadTime(remainingMillis)
+        if (remainingMillis > 0) {
+            readTimer = object : CountDownTimer(remainingMillis, READ_TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) = updateReadTime(millisUntilFinished)
+                override fun onFinish() = updateReadTime(0L)
+            }.start()
+        }
+    }
+
+    override fun onPause() {
+        // Only time with the dialog in front counts as reading time
+        readTimer?.cancel()
+        readTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Remember that the help has been shown
-        viewModel.prefs.edit()?.putBoolean(PrefKeys.helpInfoShownKey, true)?.apply()
+        // Remember that the help has been shown, but not if it went away (e.g. on rotation)
+        // before the reading time was over
+        if (remainingMillis <= 0) {
+            viewModel.prefs.edit()?.putBoolean(PrefKeys.helpInfoShownKey, true)?.apply()
+        }
     }
 
-    // Back key closes the dialog
+    // Locks or unlocks the dialog and shows the seconds left, rounded up, on the button
+    private fun updateReadTime(millis: Long) {
+        remainingMillis = millis
+        val locked = millis > 0
+        isCancelable = !locked
+        val gotItButton = requireView().findViewById<TextView>(R.id.gotItButton)
+        gotItButton.isEnabled = !locked
+        gotItButton.text = if (locked) "$gotItLabel (${(millis + 999) / 1000})" else gotItLabel
+    }
+
+    // Back key closes the dialog once the reading time is over
     private fun onBackKey(dialogInterface: DialogInterface, keyCode: Int, event: KeyEvent): Boolean
         = if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             // Only the key-down of back is consumed. The key-up and every other key return false,
             // so the dialog handles them as usual.
-            dismiss()
+            if (remainingMillis <= 0) dismiss()
             true
         } else false
 
